The pages decide whether to show the links of the optional server extension from a servlet context attribute, and that attribute is written only when the plug-in saves the installation status. The Java side asks the host afresh each time, so after the extension is installed or removed in a running host the two disagree, and pages hide working links or offer dead ones. Once the plug-in has learned that the status changed, the pages should follow without another save. The attribute name, its Boolean value and the answers callers get must stay as they are.

There are two sources for the same fact here. `isTIEServerExtensionInstalled()` asks the host's installer on every call, and its comment promises that an extension installed or removed while the plug-in runs is seen at once. `saveOptionalExtensionsInstallationStatusInServletContext` asks once, logs the answer and stores it as a Boolean under `IS_TIE_SERVER_EXTENSION_INSTALLED`. Nothing in the first method touches that attribute, so the promise holds for Java callers and fails for the pages.

Take a host that starts without the extension. The save method stores `Boolean.FALSE`. An administrator then installs the extension, and the next call to `isTIEServerExtensionInstalled()` returns true. Under the present lines the attribute is still `Boolean.FALSE`, so the pages go on hiding the links while the code behind them accepts the extension. With the new lines the same call returns true and also sets the attribute to `Boolean.TRUE`. Removal is the mirror image: the call returns false, and the attribute goes from `Boolean.TRUE` to `Boolean.FALSE` instead of leaving links that lead nowhere.

The plug-in class calls the save method with its own context, probably only at start-up, and the common action class asks `isTIEServerExtensionInstalled()` with no context at hand. Adding a context parameter would therefore force changes on callers, and a separate public refresh method would do nothing until somebody remembered to call it. I prefer to let the utility remember the context it last saved into and bring the attribute up to date whenever a fresh answer is obtained anyway. A background timer would close the gap without waiting for a question, but a thread with its own life cycle is too much for one flag.

That choice has a limit I accept: the attribute catches up when the plug-in next asks, not at the moment the host changes. A page rendered before any such question still shows the old state. Since the action code asks this question already, I expect the window to be short in practice, though how often that path runs still has to be checked. The comments should state this behaviour plainly rather than suggest that the attribute is always live.

The order inside the save method matters. It should ask the installer directly through `isExtensionInstalled`, because going through the public method would first refresh whichever context was remembered earlier. The context is remembered only after the answer has been obtained and the attribute set. If the installer throws `IOException`, the exception reaches the caller as today and no context is recorded for a save that did not happen. The log line at saving keeps its text.

Before any save there is no context, and then the question must simply be answered, which is what a caller gets today. When the stored value already equals the answer, I leave the attribute alone, so ordinary requests neither rewrite it nor fill the log. Only a real difference produces an info line, which tells an administrator when the pages switched over.

Requests run in parallel, so the remembered context and the compare-and-set on the attribute need a common lock; the class itself serves. I keep the installer call outside that lock, so a slow answer does not hold up other requests. Two requests straddling an installation could then publish in the wrong order, but the next question compares again and corrects it, so the error does not last. Each caller still gets the answer its own question produced.

A test should save the status into a context with the extension absent, register the extension, ask the question, and expect both a true result and `Boolean.TRUE` in the attribute; then remove it and expect false in both. Further cases worth pinning are a question asked before any save, which must answer without failing, and a second save into another context, after which only the newer one is refreshed.

@@ -26,36 +26,50 @@
 
 	/**
 	 * Servlet context attribute holding Boolean.TRUE when the TIE server extension is installed,
-	 * for the pages to show or hide the TIE links.
+	 * for the pages to show or hide the TIE links. Once saved, it follows the answers of
+	 * isTIEServerExtensionInstalled().
 	 */
 	public static final String IS_TIE_SERVER_EXTENSION_INSTALLED = "isTIEServerExtensionInstalled";
+
+	/**
+	 * Servlet context the installation status was last saved in, null before the first save.
+	 * Guarded by the lock of this class.
+	 */
+	private static ServletContext statusContext;
 
 	private ScorExtensionUtil() {
 	}
 
 	/**
 	 * Asks the extension installer on every call, so an extension installed or removed while the
-	 * plug-in runs is seen at once.
+	 * plug-in runs is seen at once. When the answer differs from the status saved in the servlet
+	 * context, the saved status is updated too, so the pages follow from then on.
 	 *
 	 * @return true when the TIE server extension is installed
 	 * @throws IOException when the installer cannot read the installed extensions
 	 */
 	public static boolean isTIEServerExtensionInstalled() throws IOException {
-		return isExtensionInstalled(TIE_SERVER_EXTENSION_NAME);
+		boolean tieServerInstalled = isExtensionInstalled(TIE_SERVER_EXTENSION_NAME);
+		refreshSavedStatus(IS_TIE_SERVER_EXTENSION_INSTALLED, tieServerInstalled);
+		return tieServerInstalled;
 	}
 
 	/**
 	 * Stores the installation status of each optional extension in the servlet context, under
-	 * IS_TIE_SERVER_EXTENSION_INSTALLED.
+	 * IS_TIE_SERVER_EXTENSION_INSTALLED. The context is remembered, and later answers that differ
+	 * from the saved status are stored in it as well.
 	 *
 	 * @param servletContext the plug-in's servlet context
 	 * @throws IOException when the installer cannot read the installed extensions
 	 */
 	public static void saveOptionalExtensionsInstallationStatusInServletContext(ServletContext servletContext)
 			throws IOException {
-		boolean tieServerInstalled = isTIEServerExtensionInstalled();
+		boolean tieServerInstalled = isExtensionInstalled(TIE_SERVER_EXTENSION_NAME);
 		logger.info("TIE server extension installed: " + tieServerInstalled);
-		servletContext.setAttribute(IS_TIE_SERVER_EXTENSION_INSTALLED, Boolean.valueOf(tieServerInstalled));
+		synchronized (ScorExtensionUtil.class) {
+			servletContext.setAttribute(IS_TIE_SERVER_EXTENSION_INSTALLED, Boolean.valueOf(tieServerInstalled));
+			statusContext = servletContext;
+		}
 	}
 
 	private static boolean isExtensionInstalled(String extensionName) throws IOException {
@@ -65,4 +79,19 @@
 				extensionName);
 		return extension != null;
 	}
+
+	/**
+	 * Brings a saved status in line with a fresh answer of the installer. Does nothing before the
+	 * first save or when the saved status is already right.
+	 */
+	private static synchronized void refreshSavedStatus(String attributeName, boolean installed) {
+		if (statusContext == null) {
+			return;
+		}
+		Boolean status = Boolean.valueOf(installed);
+		if (!status.equals(statusContext.getAttribute(attributeName))) {
+			logger.info("Installation status changed, " + attributeName + " is now " + status);
+			statusContext.setAttribute(attributeName, status);
+		}
+	}
 }
